In the thread feed, an ad slot asks for its ad as soon as its row is bound. The list can bind rows ahead of the scroll, so a slot that the user never reaches still costs an ad request and fills a container nobody sees. An ad should be requested only once its slot is actually attached to the window, and at most once per bind. A slot that is dropped before it gets there should request nothing. A slot already on screen that is bound again must still get a fresh ad, as it does today.

Today the whole ad step sits inside onBindViewHolder. After the base binding, a position whose entry in the thread list is null has its adContainer looked up, emptied and handed straight to AdProvider for the "drawFeed" placement. Binding is therefore the same event as requesting. That would be fine if a bound row were always a displayed row, but RecyclerView makes no such promise: it may prefetch, binding the next row while it is still outside the window, and then never attach it if the user turns back or leaves.

Take a thread list of a thread, a null and another thread. While the user watches position 0, the list binds position 1 ahead of time. The condition holds, because 1 is less than 3 and the entry is null, so one request goes out at once. If the user closes the feed there, that request was spent on a slot that never appeared. With the new behaviour the same bind only empties the container and remembers the slot. Closing the feed gives zero requests, and scrolling on to position 1 gives exactly one, made when the row attaches.

The natural signal for this is onViewAttachedToWindow, which the adapter receives for each holder. Binding records the holder and its container in waitingSlots, and attaching takes the entry out and loads the ad if there was one. Removing the entry, rather than just reading it, matters because a holder can leave the window and come back without being bound again. In that case the container still has its ad, or one on the way, and the present code makes no second request either. Checking whether the container has children would be weaker, since it could still be empty while the first ad is loading.

One case would break if I relied on the attach call alone. When a visible row is bound again in place, for example after a change notification with a payload, RecyclerView can reuse the same holder without sending a new attach call. The container would be emptied and then stay blank. So onBindViewHolder checks root.isAttachedToWindow(): if it is true, the ad is requested immediately, as now, and only otherwise does the slot wait. For a null entry at position 1 that is already on screen, a second bind gives one new request both before and after the change.

A waiting slot also needs a way out if it never attaches. onViewRecycled drops its entry, so neither the holder nor its container is kept in the map after the row returns to the pool, and a later attach of that holder for other content cannot trigger a stale request. I key the map by holder instead of asking the holder for its view type, because the bind step has already decided that the row is an ad slot, and deciding it again later could disagree if the thread list has changed meanwhile.

The visible cost is that an ad starts loading a little later than it could have, so a slot may be empty briefly as it scrolls in. I accept that, since avoiding requests for unseen slots is the point. The placement name, context, names from KeyRegistry and null arguments all stay the same; the call just moves into a small private method used from both paths. The constructor is untouched, so the video list popup that creates this adapter needs no change. The class comment does need mending, because it says binding fills the container.

Tests should pin down the request count for each sequence: binding alone requests nothing, binding then attaching requests once, and detaching and attaching again without a bind adds nothing. Binding and then recycling should leave no request for a later attach to trigger. Binding a slot whose root is already attached should request immediately, and an ordinary thread row should never request at all. It is also worth checking on a device that the base adapter does nothing unusual in its own attach and recycle callbacks; both overrides call through to it, so it probably makes no difference.

@@ -2,7 +2,8 @@
  * Feed adapter that mixes forum threads with ad slots, where a null entry in the owner's thread
  * list marks an ad. getItemViewType reports such positions as type 1, and getLayoutId maps type 1
  * to the feed ad layout and every other type to the video item layout. onBindViewHolder does the
- * normal binding first and then fills the ad container for those slots.
+ * normal binding first and then empties the ad container for those slots. The ad itself is requested
+ * once the slot is attached to the window, so a slot that is only bound ahead costs no request.
  */
 package app.ui.feed;
 
@@ -22,10 +23,13 @@
 import app.registry.KeyRegistry;
 import ads.provider.AdProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ThreadFeedAdapter extends DataBindingAdapter<ForumBoardThread> {
     public final FeedAdapterOwner owner;
+    // Ad slots that are bound but not yet attached to the window, with the container to fill.
+    private final Map<BindingViewHolder<ViewDataBinding>, ViewGroup> waitingSlots = new HashMap<>();
 
     public ThreadFeedAdapter(FeedAdapterOwner feedAdapterOwner, ListDiffCallback<ForumBoardThread> listDiffCallback, int i, int i2, ItemClickCallback<ForumBoardThread> itemClickCallback, Map<Integer, ?> map) {
         super(listDiffCallback, i, i2, map, itemClickCallback, null);
@@ -53,14 +57,38 @@
         super.onBindViewHolder(bindingViewHolder, i);
         if (i < this.owner.outer.getThreads().size() && this.owner.outer.getThreads().get(i) == null) {
             View root = bindingViewHolder.binding.getRoot();
-            View findViewById = root.findViewById(R.id.adContainer);
-            ViewGroup viewGroup = (ViewGroup) findViewById;
-            // The container is cleared before loading because a recycled holder may still hold an
-            // earlier ad.
-            viewGroup.removeAllViews();
-            // The ad is requested for the "drawFeed" placement, with the owner's context and the
-            // names from KeyRegistry.
-            AdProvider.INSTANCE.loadAd(this.owner.context, "drawFeed", KeyRegistry.getNames(), null, viewGroup, null);
+            ViewGroup adContainer = (ViewGroup) root.findViewById(R.id.adContainer);
+            // The container is cleared first because a recycled holder may still hold an earlier ad.
+            adContainer.removeAllViews();
+            if (root.isAttachedToWindow()) {
+                // A slot bound again while on screen may get no new attach call.
+                loadSlotAd(adContainer);
+            } else {
+                this.waitingSlots.put(bindingViewHolder, adContainer);
+            }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BindingViewHolder<ViewDataBinding> bindingViewHolder) {
+        super.onViewAttachedToWindow(bindingViewHolder);
+        // The entry is taken out, so attaching again without a new bind requests no second ad.
+        ViewGroup adContainer = this.waitingSlots.remove(bindingViewHolder);
+        if (adContainer != null) {
+            loadSlotAd(adContainer);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BindingViewHolder<ViewDataBinding> bindingViewHolder) {
+        // A slot that never reached the window gives up its request.
+        this.waitingSlots.remove(bindingViewHolder);
+        super.onViewRecycled(bindingViewHolder);
+    }
+
+    private void loadSlotAd(ViewGroup adContainer) {
+        // The ad is requested for the "drawFeed" placement, with the owner's context and the
+        // names from KeyRegistry.
+        AdProvider.INSTANCE.loadAd(this.owner.context, "drawFeed", KeyRegistry.getNames(), null, adContainer, null);
+    }
 }
